Asking for a verification code sends a new request every time, however soon it follows the last one. A double tap on the button therefore asks for two codes, and a screen that wants to show a resend countdown has to keep its own clock. Callers should be able to set a minimum interval between code requests for the same account and action, and to ask how many milliseconds remain before the next one would go out. Requests inside the interval are not sent. With no interval set, everything is sent as it is today.

The verification-code method has one gate today. If the action is not in mActionType it writes a debug log and returns, and otherwise it builds a request and enqueues it with a VerificationCodeCallback. Nothing in that path remembers that a request has already gone out, so two identical calls a moment apart are both enqueued.

That matters more here than for most operations, because the caller gets nothing back. The enqueue line hands the callback only the model, and the existing comment says outright that there is no caller callback. A screen cannot tell that a request is under way and so cannot easily refuse a second tap. If it wants a "resend in 30 s" label, it has to time things itself, separately from the object that actually does the sending.

I want the model to hold the time of the last send and a configurable interval. The model is the right home because it is the only place that knows a request was really enqueued: a call rejected for its action never gets that far and must not start a countdown. The recording therefore sits directly after the enqueue call. If building or enqueuing throws, no time is stored and the user can try again at once.

The interval starts at zero, which means no limit. Switching on a fixed interval for everybody would be simpler, but it would silently drop calls that go through today, and I have no basis for picking a number on behalf of every screen. As an opt-in setting, existing callers keep their behaviour, and a screen that wants the limit chooses its own length. A negative value is treated as zero when it is set, which also keeps the later subtraction from wrapping around.

Take an interval of 60000 and a clock that reads 100000 when a "register" code is requested for some address. A second identical call at 130000 is enqueued under the present lines. Under the new ones the elapsed time is 30000, the remaining wait is 30000, and the call stops at the new check. At 160000 the wait comes out as 0, the check lets the call through, and the stored time moves to 160000. With the interval left at zero, the call at 130000 computes 0 minus 30000, which is raised to 0, so it is sent just as now.

The times are kept per action and account together. Someone who has just asked for a "register" code and then switches to "resetPassword", or corrects a typo in the address, is making a different request and should not have to wait. I leave the country out of the key, since the account type sent here is always "email" and a country does not distinguish two mailboxes. The account is compared exactly as passed, so a change of letter case counts as another account; folding case would be a guess about how addresses are treated elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than the current time of day. If the user or the network corrects the wall clock backwards, a difference based on it could stretch a one-minute wait into hours. The elapsed clock only moves forward and continues in deep sleep, so a countdown is still right after the phone has been put away for a while.

A held-back call looks to its caller just like an unknown action: a debug log and a return. Changing the return type is not attractive, as the method implements an interface that other code probably depends on. Instead the remaining wait is available as a query, and the check inside the method uses that same query, so what a countdown shows and what the model does cannot disagree. The two new public methods live on the class only, so a caller holding the interface type would need the concrete type to reach them; whether the interface should gain them too still has to be checked.

There is one limit I accept. The wait counts from sending, not from a successful reply, so a request that fails on the network also holds back the next one. The wait is worked out from the current interval rather than stored as a deadline, so setting the interval back to zero lifts it at once. The map is a plain HashMap with no locking, which suits calls made from the UI thread, as these probably are. The times also belong to one model instance, so a fresh model starts with none.

A test should pin down that two immediate calls are both enqueued by default, and that with an interval the second is held back while the wait is above zero and goes out once it reaches zero. It should also cover another action or account being unaffected, an unknown action leaving the wait at 0, and a negative interval behaving like none. The description at the top of the class speaks only of the action set as a gate, so it needs to mention the interval as well.

@@ -5,7 +5,8 @@
  * Passwords go out RSA-encrypted with the embedded public key and Base64-encoded by encryptPwd.
  * Each callback is given this model along with the caller's callback. The public
  * handleUserResponseOnUI turns a parsed user reply into exactly one runnable on the UI thread. The
- * mActionType set gates which verification-code actions are sent.
+ * mActionType set gates which verification-code actions are sent, and an optional interval holds
+ * back repeats of the same verification-code request.
  */
 package com.ellevik.stockscreener.mvp.model;
 
@@ -27,6 +28,7 @@
 import lib.app.core.util.DeviceUtils;
 import unnamed.PhoneUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,7 +38,9 @@
 import com.ellevik.stockscreener.mvp.model.imodel.IAccountModel;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AccountModel implements IAccountModel {
     public static final String TAG = "AccountModel";
@@ -69,6 +73,18 @@
             add(ACTION_RESET_PASSWORD);
         }
     };
+
+    /**
+     * Least time in milliseconds between two verification-code requests for the same action and
+     * account. Zero, the default, sends every request.
+     */
+    private long mCodeInterval = 0;
+
+    /**
+     * Time of the last verification-code request per action and account, on the elapsedRealtime
+     * clock, which a change of the wall clock does not affect.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<String, Long>();
 
     @Override
     public void verifyAccount(String account, ModelCallbacks.Callback callback) {
@@ -119,6 +135,12 @@
             AppLog.d(TAG, "unknown actionType");
             return;
         }
+        // A repeat within the interval is dropped. This method reports nothing back, so callers
+        // that need to know ask getVerificationCodeWait first.
+        if (getVerificationCodeWait(account, actionType) > 0) {
+            AppLog.d(TAG, "verification code requested too soon");
+            return;
+        }
 
         HttpRequestBuilder requestBuilder = HttpRequestFactory.get();
         requestBuilder.url("https://account.example:9003/midoffice/singleUser/newBee/userinfo");
@@ -131,6 +153,33 @@
         builder.addParam("actionType", actionType);
         // This request has no caller callback; VerificationCodeCallback receives only the model.
         builder.build(null).enqueue(new VerificationCodeCallback(this));
+        // The wait counts from sending, whatever the reply turns out to be.
+        mCodeSentTimes.put(getCodeKey(account, actionType), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the least time between two verification-code requests for the same action and account.
+     * Zero or less sends every request. A new value also applies to requests already sent.
+     */
+    public void setVerificationCodeInterval(long intervalMillis) {
+        mCodeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds until getVerificationCode would send another request for this
+     * account and action, or 0 if the interval does not hold it back.
+     */
+    public long getVerificationCodeWait(String account, String actionType) {
+        Long sentTime = mCodeSentTimes.get(getCodeKey(account, actionType));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, mCodeInterval - elapsed);
+    }
+
+    private String getCodeKey(String account, String actionType) {
+        return actionType + ":" + account;
     }
 
     @Override
